Loading a second picture into the crop view keeps the zoom limits, scale and position worked out for the first one. A smaller or differently shaped picture can then fail to fill the crop frame, and the cropped output has empty areas. Each new picture should be fitted and centred afresh.

The layout work happens only inside the needsLayout branch of onDraw. That branch sizes the frame, computes minScale as the larger of clipHeight/height and clipWidth/width, sets maxScale, starts scale at minScale and centres the image. It then sets needsLayout to false. setBitmap only swaps m_bitmap and the output size and sets clipMode, and its own comment admits that later bitmaps reuse the old values. The scale limits, scale and offsets in that branch depend on the bitmap's dimensions, so a second bitmap is drawn, zoomed and cropped with numbers that belong to the first one.

For example, take a 400x600 view and a first bitmap of 800x1200. This gives a 360-pixel frame and scale 0.45. If the page then loads a 400x400 bitmap, it is shown at 180x180. constrainOffsets first clamps offsetX to min(20, clipLeft 20) = 20. Because 20 is below clipRight − scaledWidth = 380 − 180 = 200, it then pushes offsetX to 200. The image covers x 200 to 380 while the frame spans 20 to 380. The left part of the frame is empty, and getClippedBitmap copies that gap into the result. zoomOut also stops at the stale minScale. With the fix, the 400x400 bitmap gets minScale max(0.9, 0.9) = 0.9 and maxScale 2. It is shown at 360x360 with offsets 20 and 120, which fills the frame exactly.

The simplest correct fix is to mark the layout stale whenever a bitmap arrives and let onDraw's existing branch redo it. I could copy the scale computation into setBitmap instead, but that code needs the view's width and height. Those may not be known yet when setBitmap runs, and onDraw is already the place the class trusts for them. I also request a redraw, so the new picture appears without waiting for some other invalidation. The existing callers call setBitmap(bitmap, 580, 580) and keep working unchanged. The first call behaves exactly as before, because needsLayout already starts out true.

One edge remains: getClippedBitmap called between setBitmap and the next draw still sees the previous placement. Callers probably crop only after the user has seen and adjusted the image. The class header and the comment in setBitmap both describe the old "first onDraw only" rule, so both need rewording. A test should load two bitmaps of different shapes in turn and check that scale equals the new minScale and that the offsets centre the new image.

@@ -1,11 +1,11 @@
 /*
  * Shows a bitmap behind a centred square crop frame, lets the user drag it and zoom in 10% steps,
- * and renders the framed part into a new bitmap of a requested size. The first onDraw that has a
- * bitmap sizes the frame from the view, picks the smallest scale at which the image still covers
- * the frame, and centres the image. From then on, scale and offsetX/offsetY hold the image's
- * on-screen placement. Dragging, zooming and rotating change these fields, clamp the offsets so
- * the frame stays inside the image, and request a redraw. getClippedBitmap reuses the same scale
- * and offsets to build its output.
+ * and renders the framed part into a new bitmap of a requested size. The first onDraw after each
+ * setBitmap sizes the frame from the view, picks the smallest scale at which the image still
+ * covers the frame, and centres the image. Until the next setBitmap, scale and offsetX/offsetY
+ * hold the image's on-screen placement. Dragging, zooming and rotating change these fields,
+ * clamp the offsets so the frame stays inside the image, and request a redraw. getClippedBitmap
+ * reuses the same scale and offsets to build its output.
  */
 package com.quararex.uvanmobile.widget;
 
@@ -197,12 +197,14 @@
 
     public void setBitmap(Bitmap bitmap, int width, int height)
     {
-        // The frame, scale and offsets are computed on the first onDraw that has a bitmap.
-        // needsLayout is not set back to true in this class, so later bitmaps reuse those values.
+        // Every new bitmap gets a fresh layout on the next onDraw: the frame, minScale, maxScale,
+        // scale and offsets are recomputed from this bitmap's size instead of the previous one's.
         m_bitmap = bitmap;
         outputWidth = width;
         outputHeight = height;
         clipMode = true;
+        needsLayout = true;
+        postInvalidate();
     }
 
     /**
